The test for "more" on a search result group covers only the news group, whose full list grows from 10 items to 15 at its end. Nothing covers a group whose results all fit on one page. A full list that lost the rows beyond the group's preview, or that repeated its only page when scrolled to the end, would go unnoticed. Please cover the programmes group for the word "lao": its full list should show all 5 programmes and stay at 5 after scrolling to the end. The existing news checks must all remain.

The paging test searches for "lao", waits for 10 items in the result adapter, scrolls to the last of them and taps the news header. It then opens SearchSecondActivity with the started intent, expects 10 items, scrolls by 20000 pixels and expects 15. That proves that a second page arrives when there is one. It says nothing about a type with no second page, where reaching the end must leave the list alone.

The programmes group is the natural subject. The same word "lao" matches 5 programmes, which is more than the 3 rows shown under a group's count and less than a page of 10. The expected number 5 therefore separates three outcomes. A list that merely copied the preview would hold 3 items, a list opened for the news type would hold 10, and a list that appended its only page again would hold 10 after the scroll. The video group would be a weaker choice, because its single result is already in the preview.

The new case needs the same search, the same way of opening the full list and the same scroll as the news case. Copying those lines would leave two versions of the scroll distance and the three-second wait to keep in step. I prefer three small private helpers beside openSearch and history: one searches for "lao" and returns the result list, one taps a header and opens the list it asks for, and one scrolls to the end. Both paging tests then differ only in the header they tap and how they reach it, the counts they expect, and the news test's check of EXTRA_TYPE.

Moving the search into a helper also lets me tighten one step. At present the result of Host.idleUntil { rv.adapter!!.itemCount == 10 } is discarded, so a search that never fills the list fails later, at the scroll or at the missing header. Asserting that result makes the failure point at the search itself. The 10 items are three headers and seven results, that is 3 programmes, 1 video and 3 news items.

The check that the news header passes "laosNew" under EXTRA_TYPE has to stay. The helper returns the activity, so the test reads the extra from list.intent, which is the intent the activity was built with. The compared value is the same, but the comparison now comes after the activity is set up. A wrong type could therefore show up first as a failure during setup, which I accept because the test still fails. I do not assert the programmes type string, since the count of 5 already rules out the news list.

Timing needs care in the short case. The adapter may report 10 items before the rows are laid out, so the test waits until a header view exists before it takes the first one. The news test has a comparable wait after scrollToPosition(9), where it expects two headers. The new test uses the same h470dp height, because on a very tall screen five rows would fit easily and the scroll would probably exercise nothing.

Proving that nothing more loads is different from proving that something does. Reading the count straight after the scroll could miss a late response, so I ask Host.idleUntil to wait for a count other than 5 and assert that it gives up. With 5 programmes the condition stays false and the test passes; if the page were appended again, the count would reach 10 and the test would fail. The cost is that a passing run waits for the full timeout of idleUntil. I infer that it returns false on timeout from the way its result is already passed to assertTrue, and that should be confirmed.

For the news group the observable sequence stays as it is: the header passes "laosNew", the list starts at 10 and reaches 15 after the scroll. For the programmes group the sequence is 5, then still 5. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -14,6 +14,7 @@
 import com.dorratra.gotop.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,28 @@
     }
 
     private fun history() = App.mInstance.mRealm.where(SearchHistory::class.java).findAll().map { it.record }
+
+    /** Searches for "lao" and waits for its three groups: 3 headers and 7 results. */
+    private fun searchLao(search: SearchFirstActivity): RecyclerView {
+        val rv = search.searchFirstRecyclerView
+        search.searchEditText.setText("lao")
+        search.searchTextView.performClick()
+        assertTrue(Host.idleUntil { rv.adapter!!.itemCount == 10 })
+        return rv
+    }
+
+    /** Taps a group's header and opens the full list that it asks for. */
+    private fun openFullList(search: SearchFirstActivity, header: View): SearchSecondActivity {
+        header.performClick()
+        val intent = shadowOf(search).nextStartedActivity
+        return Robolectric.buildActivity(SearchSecondActivity::class.java, intent).setup().get()
+    }
+
+    /** Scrolls a full list to its end and lets the scroll settle. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.smoothScrollBy(0, 20000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 
     /** Job 33: a word is kept in history once; results come grouped with counts; rows open the player or the article. */
     @Test
@@ -106,22 +129,30 @@
     @Config(qualifiers = "h470dp") // a phone's height: the list must be scrolled to its end
     fun moreShowsTheFullPagedList() {
         val search = openSearch()
-        val rv = search.searchFirstRecyclerView
-        search.searchEditText.setText("lao")
-        search.searchTextView.performClick()
-        Host.idleUntil { rv.adapter!!.itemCount == 10 }
+        val rv = searchLao(search)
         rv.scrollToPosition(9)
         Host.idleUntil { texts(rv, R.id.tv_search_type).size == 2 }
         val newsHeader = rows(rv, R.id.rl_search_type).last()
-        newsHeader.performClick()
-        val intent = shadowOf(search).nextStartedActivity
-        assertEquals("laosNew", intent.getStringExtra(SearchSecondActivity.EXTRA_TYPE))
+        val list = openFullList(search, newsHeader)
+        assertEquals("laosNew", list.intent.getStringExtra(SearchSecondActivity.EXTRA_TYPE))
 
-        val list = Robolectric.buildActivity(SearchSecondActivity::class.java, intent).setup().get()
         val lrv = list.mRecyclerView
         assertTrue(Host.idleUntil { lrv.adapter!!.itemCount == 10 })
-        lrv.smoothScrollBy(0, 20000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        scrollToEnd(lrv)
         assertTrue(Host.idleUntil { lrv.adapter!!.itemCount == 15 })
     }
+
+    /** Job 34's check: a type whose results fit on one page shows them all, and its end loads nothing more. */
+    @Test
+    @Config(qualifiers = "h470dp") // a phone's height, as for the paged list
+    fun moreOnAShortGroupShowsItsOnlyPage() {
+        val search = openSearch()
+        val rv = searchLao(search)
+        assertTrue(Host.idleUntil { rows(rv, R.id.rl_search_type).isNotEmpty() })
+        // 5 programmes: more than the 3 rows under their count, less than a page of 10
+        val lrv = openFullList(search, rows(rv, R.id.rl_search_type).first()).mRecyclerView
+        assertTrue(Host.idleUntil { lrv.adapter!!.itemCount == 5 })
+        scrollToEnd(lrv)
+        assertFalse(Host.idleUntil { lrv.adapter!!.itemCount != 5 })
+    }
 }
